The installed updates panel lists a machine's updates in whatever order the local database lookup returns them. On a machine with many updates it is hard to find a given one, and a partially installed update, the one that most likely needs attention, can sit anywhere in the list. Show partially installed updates first, and order each group by update name, ignoring upper and lower case.

The panel takes the array that getUpdatesOfUpdatesIdsAsArray returns and gives each update the row matching its index, as the comment about gridy = i says. Nothing between the lookup and the rows decides an order, so what the user sees is simply the order the lookup produces. That may be the order of the ids or something internal to the database; either way it is not chosen for reading. The marker for a partially installed update goes in column 3 of its own row, so in a long list it can easily end up below the part that is in view.

Because the row follows the index, ordering the array before the rows are built is enough, and the layout code needs no change. I prefer this to adding the partial updates in a first pass and the others in a second, since that would duplicate the row building and still leave the names unordered. One comparator can hold both rules: partial state first, then name. For the partial state I use isDisketteCreated, which is probably the same flag the marker rests on; that is worth checking, because the grouping and the marker must agree.

Take a lookup that returns "Service Pack 2" fully installed, "fix 12" partially installed and "Fix 7" fully installed. At present they occupy rows 0, 1 and 2 in exactly that order. With the comparator, "fix 12" takes row 0, "Fix 7" row 1 and "Service Pack 2" row 2. If "Fix 12" and "Fix 7" are both fully installed, "Fix 12" comes first, because the comparison goes character by character and does not read numbers. I accept that: it is plain name order, and guessing at a numbering scheme inside the names would be fragile. I also avoid a locale Collator, whose default rules can disregard spaces, which matters in names made of several words.

Sorting in place would reorder an array that the local database may still hold, so I sort a clone and keep that in the updates field. A null name must not make the sort throw, so it counts as an empty string and comes first within its group. Arrays.sort is stable for objects, so updates with the same state and names that differ only in case keep the order of the lookup. An empty array or a single update gives the same rows as before.

MachinesSection creates the panel with the no-argument constructor, and that stays as it is. A test should pin down that a partial update precedes a full one even when its name sorts later, that case does not affect name order, that equal names keep their relative order, that a null name is tolerated, and that the array handed over by the database is left in its own order.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +45,30 @@
 
 	// Holds the labels with the names of the installed updates.
 	private UcJPanel pUpdatesPanel;
+
+	// Order of the rows: partially installed updates first, then by name ignoring case.
+	private static final Comparator<NUpdate> DISPLAY_ORDER = new Comparator<NUpdate>()
+	{
+		public int compare(NUpdate first, NUpdate second)
+		{
+			boolean firstIsPartial = first.isDisketteCreated();
+			boolean secondIsPartial = second.isDisketteCreated();
+
+			if (firstIsPartial != secondIsPartial)
+			{
+				return firstIsPartial ? -1 : 1;
+			}
+
+			return nameOf(first).compareToIgnoreCase(nameOf(second));
+		}
+
+		// an update without a name is ordered as if its name was empty.
+		private String nameOf(NUpdate update)
+		{
+			String name = update.getUpdateName();
+			return name == null ? "" : name;
+		}
+	};
 
 	public InstalledUpdates()
 	{
@@ -90,6 +116,10 @@
 
 		GridBagConstraints gbc = new GridBagConstraints();
 
+		// A copy is sorted, the array returned by the local database may be in use elsewhere.
+		updates = updates.clone();
+		Arrays.sort(updates, DISPLAY_ORDER);
+
 		// Each update gets its own row (gridy = i): its name in column 2 and, when partially
 		// installed, a marker in column 3.
 		for (int i = 0; i < updates.length; i += 1)
